The Lite screen tests repeat the same moves in long, hand-copied lines. Every check on a started screen spells out `nextActivity().getComponent().getClassName()`. Every game launch is checked through `getPackageName()`. Every tap goes through `findViewById(...).performClick()` on one of two icon ids. The wait for a hot game's download state rebuilds the same predicate each time. The game titles are typed out again and again next to their package constants.

A typo in one copy would quietly test the wrong thing, and the duplication makes each test hard to read. The tests should say what they do in one short line each, while keeping every check they make today.

The tests in this class share a small set of moves. They wait for a cell with `tickUntil`, tap its icon, and then inspect the next started activity, either by class name or by package name. Each test writes these moves out in full. The check that a screen was started always takes the form `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())`. That form appears in the manager tile test, the add-games test and the icon test, and the manager tile test has a second check that splits it through an `Intent manager` variable. The check that a game was launched always takes the form `assertEquals(PKG, nextActivity().getComponent().getPackageName())`.

The taps follow the same pattern. Known games and tiles are tapped with `.findViewById(R.id.lite_ivRow).performClick()`. Hot games are tapped with `.findViewById(R.id.lite_ivUrlRow).performClick()`. These chains hang off the end of `tickUntil` calls that are already long, so the line that matters most in a test is also its hardest to read.

The hot game test waits four times for DRAGON's cell in a given download state. It writes a fresh lambda each time: `stateText(cell) == null`, `" 0%".equals(stateText(cell))`, `"安装".equals(stateText(cell))`, and `stateText(cell) == null` again. Each call also repeats page 0 and the title. The only thing that differs between these waits is the wanted state text.

The titles "龙城霸业", "坦克风暴" and "开心农庄" are string literals scattered across the tests. They sit beside the DRAGON, TANK and FARM package constants, so the pairing between a package and its title exists only in the reader's head. If one copy of a title were mistyped in an install call, that game would be installed under a label the grid never shows. The test would then time out in `tickUntil` rather than fail at the typo.

I want one short helper for each repeated move, plus named titles. For titles, I add DRAGON_NAME, TANK_NAME and FARM_NAME next to the package constants. Their comment says they are what the cells show and also the labels these tests install the games under. That is true of every install call here: DRAGON is installed as "龙城霸业" in the hot game test, and its backend cell carries the same title. I leave "小龙" and the manage and add tile titles as they are. Each of them is used in only one test, or it already comes from a string resource.

For activities I add two helpers. `assertStarted(Class<?>)` asserts that the next started activity is that class and returns the intent. Returning the intent matters for the manager test, which still reads `viewIndex` from the second intent. `assertLaunched(String)` asserts the package of the next started activity.

For taps I add `tapIcon(View)` and `tapHotIcon(View)`, which click `lite_ivRow` and `lite_ivUrlRow` on a cell. I keep two helpers rather than one that takes an id. The two ids carry a real difference: known games and tiles have one icon, hot games have another. A name that says which kind of icon is tapped reads better than passing `R.id` values through.

For the download state I add `tickUntilState(lite, title, state)`. It ticks page 0 until the cell's `stateText` equals `state`, compared with `Objects.equals`. That comparison needs a new `java.util.Objects` import.

I chose `Objects.equals` over keeping separate null and non-null branches because it matches all four existing predicates exactly. `Objects.equals(null, stateText(cell))` is true only when `stateText` returns null, which is what `stateText(cell) == null` says. `Objects.equals("安装", stateText(cell))` is true only when the text is "安装", as `"安装".equals(stateText(cell))` was. That includes being false, not throwing, when the state container is hidden and `stateText` gives null.

An alternative the code suggests is to push the state test into `tickUntil` itself. But `tickUntil` also serves the running-games page, where the predicate looks at the memory text and has nothing to do with the cell's state. It also serves the reorder check, which compares child indexes. The general form stays. The state helper is a thin wrapper over it, and it keeps the timeout and the assertion messages that `tickUntil` already gives.

Here is the install-state tap in the hot game test as an example. Today it reads `tickUntil(lite, 0, "龙城霸业", cell -> "安装".equals(stateText(cell))).findViewById(R.id.lite_ivUrlRow).performClick();`. It becomes `tapHotIcon(tickUntilState(lite, DRAGON_NAME, "安装"));`. Both poll page 0 for a cell titled "龙城霸业" whose visible state text is "安装", and both fail with the title as the message on timeout. Both then click the same `lite_ivUrlRow` view of the returned cell.

The second example is the manager tile with a download running. Today it reads `Intent manager = nextActivity();` followed by a class name assert, then `assertEquals(2, manager.getIntExtra("viewIndex", -1))`. It becomes `Intent manager = assertStarted(GameManagerActivityGroup.class);` followed by the same `viewIndex` assert. In both, a missing activity start makes `getComponent()` throw on null, so a failure still surfaces where it did.

The edge cases are mostly about not loosening anything. Every assert that exists today must still run: the class name checks, the package checks, the `viewIndex` check, and the state waits with their exact texts, including the leading space in " 0%". The removed-game case must still click a cell that was drawn before TANK disappeared and then assert `nextActivity()` is null. I keep that `assertNull` as it is and only route the click through `tapIcon`.

The running-games test clicks TANK's cell on page 1 after waiting on the memory text. That wait keeps its own predicate, and only the title and the click change form. The reorder wait in the known-games test keeps its index comparison, with the titles swapped for the constants. The service-draining loop, the preferences check and the receiver call stay untouched, because they occur once and have nothing to share.

The helpers themselves are the main thing to pin down, and the existing tests already exercise each one. `assertStarted` runs against the manager, home and welcome screens. `assertLaunched` runs against DRAGON and FARM. `tickUntilState` runs with null, " 0%" and "安装". `tapIcon` and `tapHotIcon` run on tiles, known games and the hot game. If a helper compared or clicked the wrong thing, the test that uses it would fail at its next assert. No separate test is needed, and no check is dropped or weakened along the way.

@@ -59,6 +59,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,8 @@
 	 * list; TANK and FARM appear only once installed here.
 	 */
 	private static final String DRAGON = "com.kfgame.dragon", TANK = "com.kfgame.tank", FARM = "com.kfgame.farm";
+	/** The titles the cells of those games show, which are also the labels these tests install them under. */
+	private static final String DRAGON_NAME = "龙城霸业", TANK_NAME = "坦克风暴", FARM_NAME = "开心农庄";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -152,6 +155,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sends ticks until the page-0 cell with that title shows the state text; null means no download state. */
+	private static View tickUntilState(GameLiteActivity lite, String title, String state) {
+		return tickUntil(lite, 0, title, cell -> Objects.equals(state, stateText(cell)));
+	}
+
+	/** Taps the icon of a known game or tile. */
+	private static void tapIcon(View cell) {
+		cell.findViewById(R.id.lite_ivRow).performClick();
+	}
+
+	/** Taps the icon of a hot game. */
+	private static void tapHotIcon(View cell) {
+		cell.findViewById(R.id.lite_ivUrlRow).performClick();
+	}
+
+	/** Asserts that the next started activity is that screen, and returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that the next started activity belongs to that package. */
+	private void assertLaunched(String pkg) {
+		assertEquals(pkg, nextActivity().getComponent().getPackageName());
+	}
+
 	@Test
 	public void loadsItself300msAfterOpening() {
 		GameLiteActivity lite = open();
@@ -172,16 +202,15 @@
 		String manage = lite.getString(R.string.game_lite_manage);
 		// With no download running, the tile opens the manager, and its intent's extras are not
 		// checked.
-		tickUntil(lite, manage).findViewById(R.id.lite_ivRow).performClick();
-		assertEquals(GameManagerActivityGroup.class.getName(), nextActivity().getComponent().getClassName());
+		tapIcon(tickUntil(lite, manage));
+		assertStarted(GameManagerActivityGroup.class);
 
 		// The download needs DRAGON's server entry, which the screen's load fills in on another
 		// thread.
 		Host.runUntil(() -> GameServerData.getGameServerListByPackageName(DRAGON) != null, 15000);
 		DownHandler.startDown(GameServerData.getGameServerListByPackageName(DRAGON));
-		tickUntil(lite, manage).findViewById(R.id.lite_ivRow).performClick();
-		Intent manager = nextActivity();
-		assertEquals(GameManagerActivityGroup.class.getName(), manager.getComponent().getClassName());
+		tapIcon(tickUntil(lite, manage));
+		Intent manager = assertStarted(GameManagerActivityGroup.class);
 		// With a download running, the manager opens on view 2; -1 would mean the extra is
 		// missing.
 		assertEquals(2, manager.getIntExtra("viewIndex", -1));
@@ -189,15 +218,15 @@
 
 	@Test
 	public void hotGameDownloadsInstallsAndRunsShowingItsState() {
-		install(TANK, "坦克风暴");
+		install(TANK, TANK_NAME);
 		// The download service code is given the application context before the download starts.
 		SingleThreadDownSvc.setContext(app);
 		GameLiteActivity lite = open();
-		View dragon = tickUntil(lite, 0, "龙城霸业", cell -> stateText(cell) == null);
+		View dragon = tickUntilState(lite, DRAGON_NAME, null);
 		assertEquals(3, PackageInfoData.getRecomDataList().size());
-		dragon.findViewById(R.id.lite_ivUrlRow).performClick();
+		tapHotIcon(dragon);
 		// A tapped hot game shows " 0%", with its leading space, once its download is queued.
-		tickUntil(lite, 0, "龙城霸业", cell -> " 0%".equals(stateText(cell)));
+		tickUntilState(lite, DRAGON_NAME, " 0%");
 
 		Intent down;
 		// Services started earlier, such as the network state one, are passed over until the
@@ -207,35 +236,35 @@
 		// Robolectric does not run started services, so the download service is built and given
 		// its start command by hand.
 		Robolectric.buildService(SingleThreadDownService.class, down).create().startCommand(0, 1);
-		tickUntil(lite, 0, "龙城霸业", cell -> "安装".equals(stateText(cell))).findViewById(R.id.lite_ivUrlRow).performClick();
+		tapHotIcon(tickUntilState(lite, DRAGON_NAME, "安装"));
 		// In the install state, a tap asks the system to open the package archive by its APK MIME
 		// type.
 		assertEquals("application/vnd.android.package-archive", nextActivity().getType());
 
-		install(DRAGON, "龙城霸业");
+		install(DRAGON, DRAGON_NAME);
 		// The receiver is called directly with a package URI, as the system's package-added
 		// broadcast would call it.
 		new InstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DRAGON)));
-		tickUntil(lite, 0, "龙城霸业", cell -> stateText(cell) == null).findViewById(R.id.lite_ivUrlRow).performClick();
-		assertEquals(DRAGON, nextActivity().getComponent().getPackageName());
+		tapHotIcon(tickUntilState(lite, DRAGON_NAME, null));
+		assertLaunched(DRAGON);
 	}
 
 	@Test
 	public void installedKnownGamesLaunchAndTheLastLaunchedComesFirst() {
-		install(TANK, "坦克风暴");
-		install(FARM, "开心农庄");
+		install(TANK, TANK_NAME);
+		install(FARM, FARM_NAME);
 		GameLiteActivity lite = open();
 		// Before any launch, TANK's cell comes before FARM's.
-		View tank = tickUntil(lite, "坦克风暴"), farm = tickUntil(lite, "开心农庄");
+		View tank = tickUntil(lite, TANK_NAME), farm = tickUntil(lite, FARM_NAME);
 		assertTrue(grid(lite, 0).indexOfChild(tank) < grid(lite, 0).indexOfChild(farm));
-		farm.findViewById(R.id.lite_ivRow).performClick();
-		assertEquals(FARM, nextActivity().getComponent().getPackageName());
+		tapIcon(farm);
+		assertLaunched(FARM);
 		// The launch time is kept in the packageInfoSort preferences, keyed by package name, so
 		// the value is above zero after a launch.
 		assertTrue(app.getSharedPreferences("packageInfoSort", 0).getLong(FARM, 0) > 0);
 
 		// After the launch, ticks go on until FARM has moved ahead of TANK.
-		tickUntil(lite, 0, "开心农庄", cell -> grid(lite, 0).indexOfChild(cell) < grid(lite, 0).indexOfChild(cell(grid(lite, 0), "坦克风暴")));
+		tickUntil(lite, 0, FARM_NAME, cell -> grid(lite, 0).indexOfChild(cell) < grid(lite, 0).indexOfChild(cell(grid(lite, 0), TANK_NAME)));
 
 		// a game whose name starts a hot game's is listed too; the backend's list names it, added on
 		// the request thread after the screen's loads
@@ -249,26 +278,26 @@
 		lite.findViewById(R.id.games_lite_cont_ref).performClick();
 		tickUntil(lite, "小龙");
 		// a game removed since the grid was drawn: its tap starts nothing
-		View removed = cell(grid(lite, 0), "坦克风暴");
+		View removed = cell(grid(lite, 0), TANK_NAME);
 		// Both the activity and the package are removed, so the already drawn cell points at a
 		// game that no longer exists.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(TANK, TANK + ".Main"));
 		shadowOf(app.getPackageManager()).removePackage(TANK);
-		removed.findViewById(R.id.lite_ivRow).performClick();
+		tapIcon(removed);
 		assertNull(nextActivity());
 	}
 
 	@Test
 	public void addGamesTileOpensHome() {
 		GameLiteActivity lite = open();
-		tickUntil(lite, lite.getString(R.string.game_lite_add)).findViewById(R.id.lite_ivRow).performClick();
-		assertEquals(HomeActivityGroup.class.getName(), nextActivity().getComponent().getClassName());
+		tapIcon(tickUntil(lite, lite.getString(R.string.game_lite_add)));
+		assertStarted(HomeActivityGroup.class);
 	}
 
 	@Test
 	public void runningGamesAndMemoryAndEndingThem() throws Exception {
-		install(TANK, "坦克风暴");
-		install(FARM, "开心农庄");
+		install(TANK, TANK_NAME);
+		install(FARM, FARM_NAME);
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo tank = new ActivityManager.RunningAppProcessInfo(TANK, 2, null);
 		ActivityManager.RunningAppProcessInfo farm = new ActivityManager.RunningAppProcessInfo(FARM, 3, null);
@@ -290,7 +319,7 @@
 		GameLiteActivity lite = controller.get();
 		TextView used = (TextView) lite.findViewById(R.id.lite_running_memroy_2);
 		// Page 1 lists running games; ticks go on until the memory text reads 75%.
-		tickUntil(lite, 1, "坦克风暴", cell -> used.getText().toString().equals("内存占用:75%")).findViewById(R.id.lite_ivRow).performClick();
+		tapIcon(tickUntil(lite, 1, TANK_NAME, cell -> used.getText().toString().equals("内存占用:75%")));
 		// The shadow records the package last passed to killBackgroundProcesses, so this shows the
 		// tap ended TANK.
 		assertEquals(TANK, shadowOf(am).getBackgroundPackage());
@@ -314,7 +343,7 @@
 	@Test
 	public void aTouchOnThePagesClosesTheLongPressPopup() {
 		GameLiteActivity lite = open();
-		View dragon = tickUntil(lite, "龙城霸业");
+		View dragon = tickUntil(lite, DRAGON_NAME);
 		GridView grid = grid(lite, 0);
 		// The long-click listener is called directly with DRAGON's child position, as a long press
 		// on its icon would call it.
@@ -352,7 +381,7 @@
 		GameLiteActivity lite = open();
 		lite.findViewById(R.id.games_lite_cont_icon).performClick();
 		// The icon starts the welcome screen and also finishes the Lite screen.
-		assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertStarted(WelcomeActivity.class);
 		assertTrue(lite.isFinishing());
 	}
 }
